Every screen built on the storage base activity gets the same fixed content in its body area. Let a screen supply its own body layout, or ask for an empty body, while keeping the shared toolbar setup. Screens that ask for nothing must look as they do today.

Right now initBodyLayout looks up ll_body_container and always inflates layout 2131493238 into it. The id is a literal inside the call, so the choice of content is welded to the work of finding the container and attaching to it. A screen that wants other content has to override the whole method and repeat the lookup, or let the stock views inflate and then clear them out. The class already lets a subclass name its main layout through getLayoutId, and the body has no equivalent.

I follow that convention with a protected getBodyLayoutId that returns 2131493238 by default. Making it abstract would match getLayoutId more literally, but it would break every existing subclass; StorageSettingsActivityV0, for one, extends this class and would stop compiling. Passing an id to initBodyLayout would change a public signature for the same gain. A method with a default leaves both alone, and anyone overriding initBodyLayout today keeps that behaviour.

The sentinel deserves care. The class comment says a layout id of -1 skips all view setup, so -1 is the natural way to ask for no body, but here it has to mean something narrower: only the inflation is skipped. With no override, the inflater receives 2131493238 before and after. If a subclass returns 2131493300, the present code still inflates 2131493238, while the new code inflates 2131493300. If it returns -1, the container is still found and assigned but receives no children from this method. I leave its visibility untouched, since hiding it could shift the surrounding layout.

The class comment should name the new source of the body content and tell the two meanings of -1 apart. Tests should pin the default id, a custom id landing in ll_body_container, and -1 giving an empty container with initData still called. It remains to be checked that no subclass already declares a method of the same name.

@@ -1,8 +1,9 @@
 /*
  * Hosts a subclass layout inside a fixed shell layout with a toolbar and a body area, then hands
  * setup to the subclass. onCreate inflates the view from getLayoutId into the shell's content
- * container, sets up the toolbar and fills the body container, and only after that calls initData.
- * A layout id of -1 skips all view setup, but initData still runs.
+ * container, sets up the toolbar and fills the body container from getBodyLayoutId, and only after
+ * that calls initData. A layout id of -1 skips all view setup, but initData still runs. A body
+ * layout id of -1 only leaves the body container empty.
  */
 package com.heytap.cloud.base;
 
@@ -59,7 +60,19 @@
 
     public void initBodyLayout() {
         bodyContainer = findViewById(R.id.ll_body_container);
-        LayoutInflater.from(this).inflate(2131493238, bodyContainer, true);
+        int bodyLayoutId = getBodyLayoutId();
+        // -1 means the subclass wants no body content, so the container is left empty.
+        if (bodyLayoutId != -1) {
+            LayoutInflater.from(this).inflate(bodyLayoutId, bodyContainer, true);
+        }
+    }
+
+    /**
+     * Returns the layout to inflate into the body container. Subclasses may override this to
+     * supply their own body, or return -1 to leave the container empty.
+     */
+    protected int getBodyLayoutId() {
+        return 2131493238;
     }
 
 
